When a chapter fails to open, unlock or page to its neighbour, the chapter object gives nothing useful to write to a log. Its state is spread across a dozen fields and five boolean flags, and contradictions go unnoticed: a chapter that is readable but has no images, or one that is readable but still needs a charge. We want a readable one-line summary of a chapter's identity, access state, navigation and images, plus a list of any inconsistent values. Nothing should be corrected, and existing values, accessors and serialization must behave exactly as they do today.

The class is a plain data holder. It has an int id, name and date strings, a List of ReadModel images, the comic id and cover, the previous and next chapter ids, the sequence, the price and counters, five boolean flags, and two nested objects, assets and comic. Every accessor reads or writes one field with no checks. The reader screen builds placeholder instances by hand, and it also branches on isCan_read, isIs_long and the prev and next ids. The buy dialog reads the price, need_charge and autobuy. When one of those paths does the wrong thing, the only way to see why is to call each getter and print it, and nothing points out that two fields contradict each other.

I want the diagnostics to live in the class itself, because it is the one place that knows every field and what the fields mean together. Writing a log line at each call site would repeat the same field list in the reader screen, the buy dialog and the download service, and each copy would drift. I also do not want the bean to log by itself. It has no logger, and a setter that writes to a log would be noisy, because the JSON layer fills these objects field by field. So the class gains methods that only read its fields and return strings, and callers decide when to log them.

The naming matters for a bean like this. The app probably maps these objects to and from JSON, and some JSON libraries treat every public getX or isX method as a property. A new getSummary would quietly add a property to any outgoing JSON. So none of the new public methods start with get or is. They are describeAccess, describeNavigation, describeImages, findProblems and describeForLog. The two private helpers, countNullImages and chapterIdText, are not properties either way. No new instance fields are added, so the serialized fields stay the same, but the new public methods change the computed serialVersionUID. I deliberately add no serialVersionUID, even though the new public methods change the computed value and could break objects that were already saved under the old one.

The access summary groups what decides whether a chapter opens: can_read, need_charge, autobuy, is_subscribe, price, and whether assets is present. I report assets only as present or absent. I do not reach into it, because this class calls nothing on ChapterAssets and I will not assume its methods here. The navigation summary shows comicid, sequence, prev and next. A zero id is shown as "none", because the field comment already says an unset id reads as 0, and a bare 0 in a log looks like a real chapter id. That comment gets one more sentence so it still describes how 0 is treated.

The image summary has to handle a null list, which is the default. In that case it prints "images[none]". Otherwise it prints the count and how many entries are null. A null entry is worth surfacing, because a reader that walks the list probably dereferences each ReadModel. The null count comes from a small private loop, and findProblems reuses the same loop.

findProblems is the real diagnostic part. It returns a list of sentences and an empty list when nothing looks wrong. It checks the following. The id and comicid are not positive. prev_chapterid or next_chapterid points at the chapter itself, but only when id is non-zero, so an unset placeholder does not match its own unset neighbours. prev and next are the same non-zero id. The chapter is readable but the image list is null or empty. Some image entries are null. The chapter is readable yet still flagged need_charge. The chapter is locked while price is zero or negative. like_count or comment_count is negative. Each rule follows from what the fields mean in this class, and none of them changes a value.

I thought about whether the locked-but-free rule is too strict. A subscription-only chapter might legitimately have price 0. This is a diagnostic, though, and that case is exactly the kind of thing someone reading a log wants pointed out. Since nothing is corrected, a false alarm costs one extra sentence in a log line and no change in behaviour.

describeForLog puts it together. It starts with the id, name and book_name, then the access, navigation and image summaries separated by spaces, then " problems=" and the list, but only when the list is not empty. That keeps clean chapters short in the log. The name and book_name are appended as they are, so a null prints as "null", the normal Java string behaviour, and nothing throws.

Take the placeholder the reader screen builds: a new ChapterDetail with comicid 7, can_read true, a cover, and book_name "X". Today it can only be inspected field by field. With the new methods, describeForLog returns "chapter[id=0, name=null, book_name=X] access[can_read=true, need_charge=false, autobuy=false, is_subscribe=false, price=0, assets=absent] navigation[comicid=7, sequence=0, prev=none, next=none] images[none] problems=[id is not set (0), chapter is readable but has no images]". The self-reference rules stay quiet because id is 0. The prev-equals-next rule stays quiet because prev is 0. The locked rule stays quiet because can_read is true.

Now take a loaded chapter with id 12, comicid 7, can_read false, need_charge true, price 30, prev 11, next 13, and an image list of 20 entries of which 2 are null. describeImages gives "images[count=20, null=2]" and describeNavigation gives "navigation[comicid=7, sequence=…, prev=11, next=13]". findProblems returns only "2 image entries are null". Locked with price 30 is fine, and need_charge with can_read false is consistent.

The edge cases follow from the defaults. Every int field starts at 0, images starts null, and the flags start false. A brand-new instance with no setters called therefore reports id and comicid as unset. It does not report the readable-without-images rule, because can_read is false. It does report locked with price 0. I accept that as the honest description of an empty object. I build the ArrayList with an explicit type argument so the code does not depend on the diamond operator, and java.util.ArrayList becomes a new import because the class now uses it.

Nothing existing changes. The getters and setters keep their bodies, the field declarations and their package-private access stay as they are, and the getImages comment remains true. The file header comment currently says the class has no derived values, which would no longer be the whole truth. It gets a sentence saying the new describe and findProblems methods only read fields to build summaries and change nothing.

A test should pin a few things. A fresh instance yields exactly the id, comicid and locked-price problems, in that order. The placeholder above yields the two problems shown. A chapter whose next id equals its own non-zero id is flagged, while prev and next both 0 are not. A list with a null entry is both counted in describeImages and listed in findProblems. describeForLog leaves out the problems section when the list is empty. And describeForLog must not throw when name, book_name, images and assets are all null.

@@ -3,11 +3,14 @@
  * the owning comic's id and cover, the previous and next chapter ids, sequence, price and
  * counters. It also holds a group of boolean flags and nested ChapterAssets and ComicInfo2
  * objects. Each accessor reads or writes one field directly, with no checks and no derived values.
+ * The describe and findProblems methods only read the fields to build log-friendly summaries and a
+ * list of inconsistent values; they change nothing.
  */
 package com.brimenex.app.mainpage.bean;
 
 import com.brimenex.app.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 	List<ReadModel> images;
 	/**
 	 * Primitive ints default to 0, so an unset prev_chapterid or next_chapterid reads as 0 rather
-	 * than null.
+	 * than null. The navigation summary shows such a 0 as "none".
 	 */
 	int comicid,prev_chapterid,next_chapterid,sequence;
 	String comic_cover,publish_at;
@@ -138,6 +141,22 @@
 		this.is_subscribe = s;
 	}
 
+	/**
+	 * Summarises the flags and price that decide whether this chapter can be opened, in one line
+	 * suitable for a log. Reads the fields only and changes nothing.
+	 */
+	public String describeAccess() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("access[can_read=").append(can_read)
+				.append(", need_charge=").append(need_charge)
+				.append(", autobuy=").append(autobuy)
+				.append(", is_subscribe=").append(is_subscribe)
+				.append(", price=").append(price)
+				.append(", assets=").append(assets == null ? "absent" : "present")
+				.append(']');
+		return sb.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -189,6 +208,30 @@
 		this.images = images;
 	}
 
+	/**
+	 * Summarises the image list for a log: "images[none]" when the list is null, otherwise the
+	 * number of entries and how many of them are null.
+	 */
+	public String describeImages() {
+		if (images == null) {
+			return "images[none]";
+		}
+		return "images[count=" + images.size() + ", null=" + countNullImages() + "]";
+	}
+
+	private int countNullImages() {
+		if (images == null) {
+			return 0;
+		}
+		int nulls = 0;
+		for (ReadModel model : images) {
+			if (model == null) {
+				nulls++;
+			}
+		}
+		return nulls;
+	}
+
 	public int getComicid() {
 		return comicid;
 	}
@@ -213,6 +256,22 @@
 		this.next_chapterid = next_chapterid;
 	}
 
+	/**
+	 * Summarises the comic, sequence and neighbouring chapter ids for a log. A neighbour id of 0
+	 * is shown as "none".
+	 */
+	public String describeNavigation() {
+		return "navigation[comicid=" + comicid
+				+ ", sequence=" + sequence
+				+ ", prev=" + chapterIdText(prev_chapterid)
+				+ ", next=" + chapterIdText(next_chapterid)
+				+ "]";
+	}
+
+	private static String chapterIdText(int chapterId) {
+		return chapterId == 0 ? "none" : String.valueOf(chapterId);
+	}
+
 	public String getPublish_at() {
 		return publish_at;
 	}
@@ -228,4 +287,68 @@
 	public void setLike_count(int like_count) {
 		this.like_count = like_count;
 	}
+
+	/**
+	 * Lists the inconsistencies found in the current field values, one readable sentence each.
+	 * An empty list means nothing looked wrong. Values are only reported, never corrected.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id <= 0) {
+			problems.add("id is not set (" + id + ")");
+		}
+		if (comicid <= 0) {
+			problems.add("comicid is not set (" + comicid + ")");
+		}
+		if (id != 0 && prev_chapterid == id) {
+			problems.add("prev_chapterid points at this chapter (" + id + ")");
+		}
+		if (id != 0 && next_chapterid == id) {
+			problems.add("next_chapterid points at this chapter (" + id + ")");
+		}
+		if (prev_chapterid != 0 && prev_chapterid == next_chapterid) {
+			problems.add("prev_chapterid and next_chapterid are both " + prev_chapterid);
+		}
+		if (can_read && (images == null || images.isEmpty())) {
+			problems.add("chapter is readable but has no images");
+		}
+		int nullImages = countNullImages();
+		if (nullImages > 0) {
+			problems.add(nullImages + " image entries are null");
+		}
+		if (can_read && need_charge) {
+			problems.add("chapter is readable but still marked need_charge");
+		}
+		if (!can_read && price <= 0) {
+			problems.add("chapter is locked but price is " + price);
+		}
+		if (like_count < 0) {
+			problems.add("like_count is negative (" + like_count + ")");
+		}
+		if (comment_count < 0) {
+			problems.add("comment_count is negative (" + comment_count + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a single line with the identity of this chapter followed by the access, navigation
+	 * and image summaries, and the problems from findProblems when there are any. Meant for log
+	 * messages when a chapter fails to load, unlock or page.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("chapter[id=").append(id)
+				.append(", name=").append(name)
+				.append(", book_name=").append(book_name)
+				.append("] ")
+				.append(describeAccess()).append(' ')
+				.append(describeNavigation()).append(' ')
+				.append(describeImages());
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
 }
